The splash screen makes everyone sit through the full two-second logo animation before it even starts checking the network, and touching the screen does nothing. That is tiresome for people who open the app often. Let the user tap the splash to skip the rest of the animation and move on at once, to the same destination as today. If the screen is recreated after the animation is over, for example by a rotation while the network result is still pending, it should not play again. Without a tap, the first showing should behave as it does now.

Everything after the logo hangs on one callback. The fade and the two scale animators are played together, each for 2000 ms, and only `onAnimationEnd` creates the `NetworkConnection` and observes it. Nothing can therefore be routed for about two seconds, and any time the network result needs comes on top of that. No touch handling exists at the point where the animation is started, so a user who taps in impatience gets no reaction.

The delay is also met more than once. `NoInternetActivity` starts `SplashActivity` again with a plain intent, so someone coming back from the offline screen faces the whole intro a second time. I want the wait to be optional for these users, while a first-time viewer who does nothing still sees the complete animation.

The simplest correct mechanism is to end the `AnimatorSet` early. `end()` moves every child animator to its end value and then notifies the listener, so the existing `onAnimationEnd` runs exactly as it does after a natural finish. The routing code inside the observer needs no second entry point, and the tap cannot lead to a different destination from the one the user would have reached by waiting.

I considered starting the network check directly from the tap. That would leave the animation running, and its later `onAnimationEnd` would create a second `NetworkConnection` with a second observer, which could route twice. `cancel()` is not suitable either: it also triggers `onAnimationEnd`, but it leaves the logo half faded and half scaled while the network answer is awaited. Shortening the 2000 ms durations would change the intro for everyone, which is not what is wanted.

For the input itself I prefer a click listener on `binding.root` to an override of `onUserInteraction()`. The latter is called for key events as well as touches, so pressing a volume key could skip the intro by accident. A click listener also makes the root view a proper clickable target, which accessibility services can activate. The one limit is that a clickable child in the layout would consume its own taps. A splash layout probably has none, but that should be checked.

The listener has to be attached before `start()`. If the animation were to finish during the `start()` call, `onAnimationEnd` would already have cleaned up, and attaching afterwards would leave a click target with nothing to do. For the same reason `onAnimationEnd` clears the listener and sets `isClickable` to false: once the animation is over there is nothing left to skip, and the screen should not present itself as tappable while it waits for the network.

Take a tap 500 ms after the start. Today the tap is ignored, the logo carries on, and `NetworkConnection` is created at about 2000 ms. With the new behaviour the logo jumps to scale 1.5 and full alpha at about 500 ms, and the connection is created in that same call, so roughly 1500 ms of waiting disappears. With no tap, the set runs its 2000 ms and the connection is created at the same moment as before.

Skipping makes a second weakness more noticeable. `onCreate` does not use `savedInstanceState` for anything of its own, so a recreated activity always plays the intro from the beginning. Suppose the animation ends at 2000 ms and the user rotates the device at 2100 ms, while the network result is still pending. Assuming the rotation recreates the activity, the new instance animates for another two seconds before it checks anything. After a deliberate skip, that replay would look as if the tap had been forgotten.

I therefore keep one boolean, `introFinished`, set in `onAnimationEnd` and written in `onSaveInstanceState`. It covers a natural end and a skipped one alike, because in both cases the user is done with the logo. In the rotation example the new instance reads true, starts the set and ends it straight away in `onCreate`, so the logo is already in its final state at the first draw and the connection is created without the extra two seconds. A rotation in the middle of the animation still saves false and replays the intro, as happens now.

Starting and then ending the set on that path may look roundabout, but it keeps the final scale and alpha values defined only by the animators, and it goes through the same listener. Observing the connection from within `onCreate` should be safe if it is `LiveData`, as its `observe` call suggests, since delivery then waits until the activity is started. The `isStarted` check in `skipIntro` ensures that a set which has already ended is not asked to end again.

The `navigated` flag must stay separate from `introFinished`. `onPause` finishes the activity only once a route has been taken, and a skip is not a route: if the user taps and then presses home before the network answers, the splash has to stay alive so that it can route on return. Two comments also need care, because the one promising `onAnimationEnd` after about two seconds and the one saying that routing waits for the logo to finish both assume that nobody can intervene.

A test should tap the root shortly after launch and check that routing begins without the remaining delay and happens once, and that a second tap does nothing. Another should recreate the activity after the animation has ended but before a network value arrives, and check that the logo sits at alpha 1 and scale 1.5 immediately. `AppStart` opens the activity with an ordinary intent and no saved state, so a launch without a tap should keep its present timing, and that deserves an explicit case too.

@@ -5,6 +5,9 @@
  * "sender_id" when kind is "message", and both are forwarded to MainActivity. The network check
  * starts only when the animation ends. The navigated flag lets onPause finish this screen once a
  * route has been taken.
+ *
+ * A tap on the screen ends the animation early and so starts the network check at once. Once the
+ * animation is over, a recreated screen (for example after a rotation) does not play it again.
  */
 package com.velvotec.viewControllers.kotlin.activity
 
@@ -33,11 +36,19 @@
      */
     private var sender_id: String? = ""
     private var navigated = false
+    /**
+     * True once the logo animation is over, whether it ran to its end or was skipped by a tap.
+     * Kept in the saved state, so a recreated screen does not replay the animation.
+     */
+    private var introFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false)
+        }
         val intent = intent
         if (intent != null && intent.extras != null) {
             if (intent.extras!!.getString("kind") != null) {
@@ -57,13 +68,17 @@
         fadeOut.duration = 2000
         val animatorSet = AnimatorSet()
         // All three animations run 2000 ms in parallel, so onAnimationEnd fires after about two
-        // seconds.
+        // seconds, or earlier when skipIntro ends the set.
         animatorSet.playTogether(fadeOut, objectAnimatorScaleX, objectAnimatorScaleY)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                // Created only after the animation, so routing never starts before the logo
-                // finishes.
+                introFinished = true
+                // Nothing is left to skip, so the screen stops reacting to taps.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                // Created only after the animation has ended, on its own or by a tap, so routing
+                // never starts before the logo has reached its final state.
                 val connection = NetworkConnection(this@SplashActivity)
                 connection.observe(this@SplashActivity) { isConnect: Boolean? ->
                     navigated = true
@@ -92,7 +107,11 @@
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         })
+        // Set before the start, because onAnimationEnd removes the listener again.
+        binding.root.setOnClickListener { skipIntro(animatorSet) }
         animatorSet.start()
+        // The user has already seen or skipped the animation before this screen was recreated.
+        if (introFinished) skipIntro(animatorSet)
     }
 
     override fun onPause() {
@@ -101,4 +120,25 @@
         // home, keeps the splash alive.
         if (navigated) finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
+    /**
+     * Jumps to the end of the logo animation. Ending the set puts the logo in its final state and
+     * calls onAnimationEnd, so the routing is the same as after the full animation. Does nothing
+     * when the animation is already over.
+     */
+    private fun skipIntro(intro: AnimatorSet) {
+        if (intro.isStarted) intro.end()
+    }
+
+    private companion object {
+        /**
+         * Saved state key for introFinished.
+         */
+        const val KEY_INTRO_FINISHED = "introFinished"
+    }
 }
